Almost every branch of this content lambda repeats the same five steps by hand: cast the arguments, run the shared skip guard, call the text renderer with thirteen positional arguments, skip otherwise, and return. What actually differs between these branches is only the string, and sometimes a color or a typography entry. The magic mask number at the end of each text call also has to be kept in step with those choices by hand. I want the label branches to state just their string, color and style, with the guard and mask fixed in one place. Rendering, skipping and the emitted text must stay exactly as they are now.

Today every label branch of invoke is a hand-copied block. It casts composerArg to Composer and unboxes changedArg. It asks composer.shouldExecute(changed & 1, (changed & 17) != 16). If the answer is true it calls TextKt.text with a long positional argument list, and otherwise it calls composer.skipToGroupEnd. Of the thirteen arguments before the composer, only three ever vary across these branches: the string in the first slot, the color in the third slot, and the style in the thirteenth. The trailing integer is then tied to those choices. It is 131070 with neither color nor style, 131066 with a color, 65534 with a style, and 65530 with both. The comment on case 1 spells this rule out precisely because nothing in the code enforces it.

This is awkward in a concrete way. Adding a color to an existing plain label means touching two distant arguments on one very long line. Nothing connects them, so forgetting to change 131070 to 131066 compiles silently and hands the text renderer a default mask that claims the color slot is empty. The guard expression is also copied into every branch. A reader checking that all branches skip the same way has to compare thirty copies of it.

The cure rests on this file's own shape. The four mask values are exactly the four combinations of "color or not" and "style or not". So I introduce four small private static helpers: plainLabel, coloredLabel, styledLabel and coloredStyledLabel. Each one runs the shared guard, makes the one text call with its mask fixed, and otherwise skips to the group end. A branch then chooses the helper that matches what it passes, and the mask can no longer drift from the arguments. The explanation of the guard and of the mask rule moves from the comments on cases 0 and 1 onto the helpers, where it now describes real code.

I considered a more aggressive alternative that the code also suggests. I could hoist the casts and the guard above the switch, since every branch performs them first and in the same order. That would also touch the two layout branches and the two delegating branches. Case 18 deliberately reads ComposeFunc.spacingAlign before its guard, and its comment says so. Hoisting would change that ordering and rewrite comments across the node-building code, which has nothing to do with the label duplication. Keeping the casts in each case and replacing only the guarded call leaves cases 3, 7, 18 and 19 untouched. It also keeps each case readable on its own.

The styled branches need care. In cases 0, 20, 21, 22 and 23 the typography is consumed from the composition only inside the true arm of the guard. When the group is skipped, composer.consume is never called. If a branch computed the style before calling a helper, a skipped group would start reading LocalTypography, and that is an observable change in how the composer is driven. So the styled helpers take a java.util.function.Function from Typography to TextStyle, and they apply it only after shouldExecute has returned true. The branches pass non-capturing lambdas such as t -> t.h or t -> t.k. These read the same public fields the branches read today, and case 18 already assigns one of those fields to a TextStyle. This needs one new import for java.util.function.Function from the standard library.

The color argument becomes a long parameter. The third slot of the text call already accepts both the literal 0 and the palette fields, and Compose colors are packed longs, so the palette values are probably long. Passing them through a long parameter therefore hands the renderer the same value. One small ordering shift does come with this. A palette field such as AppColors.paletteD is now read as an argument before the guard runs, rather than inside the true arm. Reading a static color constant has no effect on the composer, so skipping behaves the same.

The text call passes 6 as its changed flags for the string argument. The branches pass literals today, so that flag describes a fixed value. In the helpers the string arrives as a parameter. However, every call site still passes a literal, and an instance's contentIndex never changes, so any given instance always feeds the same string into the same position. The flag therefore stays truthful, and I keep 6 unchanged in all four helpers.

Here is a concrete example. Take an instance with contentIndex 25. Called with changed equal to 16, the present code computes 16 & 1 = 0 and (16 & 17) = 16, so shouldExecute(0, false) is asked. If the composer declines, it calls skipToGroupEnd and returns Unit. The new code computes the same two values inside plainLabel, asks the same question, and skips the same way. Called with changed 0, both versions ask shouldExecute(0, true). When that passes, both call TextKt.text with "完成", color 0, style null, composer, 6, 0 and 131070. Only the route differs.

Here is a colored and styled example. With contentIndex 21 and changed 1, both versions ask shouldExecute(1, true). The present code then consumes the typography and passes AppColors.paletteD, the k style and mask 65530. The new code reaches coloredStyledLabel with "派单、审核、发布，全程可追踪", paletteD and t -> t.k. It consumes the typography only after the guard, applies the function to get the k field, and makes the identical call with 65530. With changed 16 and a declining composer, neither version ever calls consume.

The edge cases are the default branch and the duplicated strings. The default branch still catches every index above 28 and every negative one, and it now routes its "重试" label through plainLabel. Cases 2 and 26 both show "删除". Case 2 goes through coloredLabel with paletteH and case 26 through plainLabel, so the comment stating that they are not interchangeable stays accurate. The palette grouping noted on case 4 (C, D and F across their branches) is unchanged, because each branch still passes the same field.

Several comments become false or misplaced and need mending. The header said most branches each emit a text label and describe the steps inline; it now says the text-only branches delegate those steps to label helpers. The comment on case 1 about the mask numbers moves to the helpers. The comments on cases 8 and 24, which justified mask 131070, now point at the plain helper instead. Case 0's comment keeps its point about the typography being read at call time and drops the guard description that moved.

A test should pin down three things across every index from -1 to 30. First, the exact arguments reaching TextKt.text: the string, color, style and trailing mask. Comparing these against the current table guards against a branch being routed to the wrong helper. Second, for changed values 0, 1, 16 and 17, the second argument to shouldExecute must be true, true, false and true respectively. Third, when shouldExecute returns false, a styled branch must not call composer.consume, and skipToGroupEnd must be called exactly once. Branches 3, 7, 18 and 19 need only a check that they still render as before, since they are left alone.

@@ -1,10 +1,12 @@
 /*
  * Renders one fixed block of Compose UI for each contentIndex, chosen on every invoke by a switch
- * over 29 explicit cases plus a default. Every branch follows the same steps: cast the composer
- * and the changed bits, ask the composer whether to run, then either emit content or skip to the
- * end of the group, and return Unit. Most branches emit one text label that differs only in its
- * string, its optional color and its optional style. Cases 3 and 7 hand drawing to other
- * renderers, and cases 18 and 19 build nested layout nodes step by step on the composer.
+ * over 29 explicit cases plus a default. Every branch casts the composer and the changed bits,
+ * asks the composer whether to run, then either emits content or skips to the end of the group,
+ * and returns Unit. Most branches emit one text label that differs only in its string, its
+ * optional color and its optional style; those branches hand the guard and the text call to one
+ * of four label helpers, picked by whether a color, a style or both are passed. Cases 3 and 7
+ * hand drawing to other renderers, and cases 18 and 19 build nested layout nodes step by step on
+ * the composer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.hotidea.android.R;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,6 +33,36 @@
 
     public ComposeContentLambda(int contentIndex) {
         this.contentIndex = contentIndex;
+    }
+
+    // Every label helper runs the same guard: the second shouldExecute argument is false only
+    // when changed masked with 17 is exactly 16, so changed = 16 gives false, while 0, 1 and 17
+    // give true. When shouldExecute returns false, skipToGroupEnd skips the rest of the group
+    // instead of emitting it again. The last number in each text call tracks which earlier
+    // arguments are filled: 131070 when color and style are both left empty, 131066 (4 less, bit
+    // 2 cleared) where a color sits in the third position, 65534 (bit 16 cleared) where only a
+    // style is passed, and 65530 where both are passed. Each helper fixes its own number, so a
+    // branch only has to pick the helper that matches what it passes.
+    private static void plainLabel(Composer composer, int changed, String label) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        else composer.skipToGroupEnd();
+    }
+
+    private static void coloredLabel(Composer composer, int changed, String label, long color) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text(label, null, color, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        else composer.skipToGroupEnd();
+    }
+
+    // The style is picked from the typography only after the guard passes, so a skipped group
+    // never reads the composition locals.
+    private static void styledLabel(Composer composer, int changed, String label, Function<Typography, TextStyle> style) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, style.apply((Typography) composer.consume(TypographyLocals.LocalTypography)), composer, 6, 0, 65534);
+        else composer.skipToGroupEnd();
+    }
+
+    private static void coloredStyledLabel(Composer composer, int changed, String label, long color, Function<Typography, TextStyle> style) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text(label, null, color, 0, null, 0, null, 0, 0, false, 0, 0, style.apply((Typography) composer.consume(TypographyLocals.LocalTypography)), composer, 6, 0, 65530);
+        else composer.skipToGroupEnd();
     }
 
     @Override
@@ -47,34 +80,23 @@
             case 0:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                // The second shouldExecute argument is false only when changed masked with 17 is
-                // exactly 16: changed = 16 gives false, while 0, 1 and 17 give true. When
-                // shouldExecute returns false, skipToGroupEnd skips the rest of this group instead
-                // of emitting it again. The same test guards every branch below. The style here is
-                // the typography read from the composition at call time, so a different local
-                // typography changes the heading without touching this code.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("项目收支对比", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).h, composer, 6, 0, 65534);
-                else composer.skipToGroupEnd();
+                // Like every label branch, this one leaves the guard and the mask to a label
+                // helper. The style here is the typography read from the composition at call
+                // time, so a different local typography changes the heading without touching this
+                // code.
+                styledLabel(composer, changed, "项目收支对比", t -> t.h);
                 return unit;
             case 1:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                // The last number in each text call tracks which earlier arguments are filled. It
-                // is 131070 when color and style are both left empty, and 131066 (4 less, bit 2
-                // cleared) where a color sits in the third position. It is 65534 (bit 16 cleared)
-                // where only a style is passed, and 65530 where both are passed. Adding or
-                // removing a color or style goes with the matching change to this number, as the
-                // other branches show.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("全选／清空", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "全选／清空");
                 return unit;
             case 2:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 // Same string as case 26, but drawn in paletteH, so indices 2 and 26 are not
                 // interchangeable.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("删除", null, AppColors.paletteH, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "删除", AppColors.paletteH);
                 return unit;
             case 3:
                 composer = (Composer) composerArg;
@@ -89,20 +111,17 @@
                 changed = ((Integer) changedArg).intValue();
                 // Cases 4, 11, 14 and 15 use paletteC; cases 5, 6 and 13 use paletteD; cases 12
                 // and 16 use paletteF.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("邮箱登录", null, AppColors.paletteC, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "邮箱登录", AppColors.paletteC);
                 return unit;
             case 5:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("用户协议", null, AppColors.paletteD, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "用户协议", AppColors.paletteD);
                 return unit;
             case 6:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("隐私政策", null, AppColors.paletteD, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "隐私政策", AppColors.paletteD);
                 return unit;
             case 7:
                 composer = (Composer) composerArg;
@@ -121,64 +140,54 @@
             case 8:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                // Cases 8, 9, 10 and 17 are plain labels with no color and no style, hence mask
-                // 131070.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("使用其他账号登录", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                // Cases 8, 9, 10 and 17 are plain labels with no color and no style, hence
+                // plainLabel and its mask 131070.
+                plainLabel(composer, changed, "使用其他账号登录");
                 return unit;
             case 9:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("撤回隐私同意", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "撤回隐私同意");
                 return unit;
             case 10:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("查看会员权益", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "查看会员权益");
                 return unit;
             case 11:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("清除", null, AppColors.paletteC, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "清除", AppColors.paletteC);
                 return unit;
             case 12:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("赠送", null, AppColors.paletteF, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "赠送", AppColors.paletteF);
                 return unit;
             case 13:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("计入", null, AppColors.paletteD, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "计入", AppColors.paletteD);
                 return unit;
             case 14:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("清除筛选", null, AppColors.paletteC, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "清除筛选", AppColors.paletteC);
                 return unit;
             case 15:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("返回成员设置", null, AppColors.paletteC, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "返回成员设置", AppColors.paletteC);
                 return unit;
             case 16:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("办理离职", null, AppColors.paletteF, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                else composer.skipToGroupEnd();
+                coloredLabel(composer, changed, "办理离职", AppColors.paletteF);
                 return unit;
             case 17:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("撤销邀请", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "撤销邀请");
                 return unit;
             case 18:
                 composer = (Composer) composerArg;
@@ -290,68 +299,58 @@
                 changed = ((Integer) changedArg).intValue();
                 // Cases 20 and 21 form a heading and a colored subheading, each drawn with its own
                 // typography entry.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("多个账号，一个工作台", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).g, composer, 6, 0, 65534);
-                else composer.skipToGroupEnd();
+                styledLabel(composer, changed, "多个账号，一个工作台", t -> t.g);
                 return unit;
             case 21:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("派单、审核、发布，全程可追踪", null, AppColors.paletteD, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).k, composer, 6, 0, 65530);
-                else composer.skipToGroupEnd();
+                coloredStyledLabel(composer, changed, "派单、审核、发布，全程可追踪", AppColors.paletteD, t -> t.k);
                 return unit;
             case 22:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 // Cases 22 and 23 repeat the heading and subheading pattern of cases 20 and 21
                 // with different strings.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("会员方案", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).h, composer, 6, 0, 65534);
-                else composer.skipToGroupEnd();
+                styledLabel(composer, changed, "会员方案", t -> t.h);
                 return unit;
             case 23:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("组织会员由管理员统一管理", null, AppColors.paletteD, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).k, composer, 6, 0, 65530);
-                else composer.skipToGroupEnd();
+                coloredStyledLabel(composer, changed, "组织会员由管理员统一管理", AppColors.paletteD, t -> t.k);
                 return unit;
             case 24:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                // Cases 24 to 28 are plain labels with default color and style, so each keeps mask
-                // 131070.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("重新读取", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                // Cases 24 to 28 are plain labels with default color and style, so each goes
+                // through plainLabel and keeps mask 131070.
+                plainLabel(composer, changed, "重新读取");
                 return unit;
             case 25:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("完成", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "完成");
                 return unit;
             case 26:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("删除", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "删除");
                 return unit;
             case 27:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("确认", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "确认");
                 return unit;
             case 28:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("取消", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "取消");
                 return unit;
             default:
                 composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 // Catches every index not matched above, including negative ones, and shows a
                 // plain label.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) TextKt.text("重试", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                else composer.skipToGroupEnd();
+                plainLabel(composer, changed, "重试");
                 return unit;
         }
     }
